The error message table stores each entry as an untyped array, so code and text are read back by position and cast. The array the lookup returns isn't even the same shape as the stored one: it has an extra slot. Nothing but memory says what each position means, and a mix-up only shows at run time, in the code that is supposed to report errors. Make the entries typed so the compiler checks them, and have the lookup hand back the entry it found. Every message, number and fallback for unknown keys must stay exactly as it is.

The table maps each key to an Object[] holding a code and a text. The lookup then finds the longest key that the argument starts with, fetches that array, and builds a second array with the key appended as a third element. So two layouts share one type: a stored array has two slots and a returned one has three. getMessage depends on the third slot with a cast to String, and formatError depends on the first with a cast to Integer. None of this is wrong today, but it holds together only by convention.

The cause is that the key is not part of the stored value. The lookup knows which key matched, the caller needs its length to cut off the detail, and the only way to pass it back is to repack everything. If the value carries its own key, the repacking has no reason to exist, and neither does the second fetch from the map after the loop has already walked past the right element.

I therefore want a small private nested class, Entry, with three final fields: key, code and text. The map becomes a map from String to Entry, and add builds an Entry from the same three arguments it already takes, so the registrations in the static block stay as they are. The lookup walks the values, keeps the best Entry so far and returns it. When nothing matches, best is still null, which is exactly the result the explicit null check produces now, so that check can go.

I considered naming the array positions with index constants, but that would keep both casts and both layouts, and the compiler would still not notice a swapped slot. A plain list instead of the map would also work, since the lookup never fetches by an exact argument, only by prefix. I keep the map because it guarantees one entry per key, and changing that is not needed here. I also leave formatError calling getMessage, which searches a second time; it is a short walk over a small table, and it keeps the rule for joining text and detail in a single method.

Take formatError with type 1 and MessageKey.STREAM_CLOSED, which is registered with code 1 and the text "audio stream closed". Today the lookup returns an array of 1, that text and the key; the code is cast, and the result is "#1001, audio stream closed". With typed entries the code comes from entry.code and the text from entry.text, and the string is identical. If " x" is appended to that key, getMessage yields "audio stream closed x" both ways, because the substring still starts at the length of the matched key.

The fallbacks need the same care. For an unknown argument such as "foo" with type 2, the lookup gives null, the code is 0 and the result is "#2000, foo", before and after. A null argument still leaves the lookup at its first check, so getMessage returns null and formatError gives "#2000, null" for that type. The longest match rule keeps its strict comparison. Ties cannot matter: two keys of equal length that both begin the same string are the same key, and the map holds that only once.

Nothing outside has to follow. The audio streams call getMessage with a key, sometimes with an index or status appended, and the network code calls formatError with a type and a key; both signatures and both return types stay put. Entry is private, so no caller can come to depend on it. The field access needs no newer language features, and I write the map's type arguments out in full, as the present declaration does.

A test should pin the strings rather than the structure: one key without detail, one with detail appended, an unknown key and null, each through both getMessage and formatError. The most useful case is the one with detail, because it fails if the wrong length is used for the cut. It would also be worth walking all the MessageKey constants and checking that none comes back as its own text, which would show a key that was never registered.

@@ -29,7 +29,22 @@
         public static final String NO_SPEECH = "speech.none";
     }
 
-    private static final Map<String, Object[]> MESSAGES = new LinkedHashMap<String, Object[]>();
+    /**
+     * One registered text: the key it is found by, its code within the error type, and the text.
+     */
+    private static class Entry {
+        final String key;
+        final int code;
+        final String text;
+
+        Entry(String key, int code, String text) {
+            this.key = key;
+            this.code = code;
+            this.text = text;
+        }
+    }
+
+    private static final Map<String, Entry> MESSAGES = new LinkedHashMap<String, Entry>();
 
     static {
         add(MessageKey.STREAM_CLOSED, 1, "audio stream closed");
@@ -49,7 +64,7 @@
     }
 
     private static void add(String key, int code, String text) {
-        MESSAGES.put(key, new Object[]{code, text});
+        MESSAGES.put(key, new Entry(key, code, text));
     }
 
     /**
@@ -57,36 +72,33 @@
      * unknown key is returned as it is.
      */
     public static String getMessage(String keyWithDetail) {
-        Object[] entry = lookup(keyWithDetail);
+        Entry entry = lookup(keyWithDetail);
         if (entry == null) {
             return keyWithDetail;
         }
-        return entry[1] + keyWithDetail.substring(((String) entry[2]).length());
+        return entry.text + keyWithDetail.substring(entry.key.length());
     }
 
     /**
      * "#<type*1000 + code>, <message>"; an unknown key has code 0 and is kept as its own text.
      */
     public static String formatError(int type, String keyWithDetail) {
-        Object[] entry = lookup(keyWithDetail);
-        int code = entry == null ? 0 : (Integer) entry[0];
+        Entry entry = lookup(keyWithDetail);
+        int code = entry == null ? 0 : entry.code;
         return "#" + (type * 1000 + code) + ", " + getMessage(keyWithDetail);
     }
 
-    private static Object[] lookup(String keyWithDetail) {
+    private static Entry lookup(String keyWithDetail) {
         if (keyWithDetail == null) {
             return null;
         }
-        String best = null;
-        for (String key : MESSAGES.keySet()) {
-            if (keyWithDetail.startsWith(key) && (best == null || key.length() > best.length())) {
-                best = key;
+        Entry best = null;
+        for (Entry entry : MESSAGES.values()) {
+            if (keyWithDetail.startsWith(entry.key)
+                    && (best == null || entry.key.length() > best.key.length())) {
+                best = entry;
             }
         }
-        if (best == null) {
-            return null;
-        }
-        Object[] entry = MESSAGES.get(best);
-        return new Object[]{entry[0], entry[1], best};
+        return best;
     }
 }
